The study-material screen gives no clue about what it composed. The same "No study materials found" view appears whether a search, a category or an empty source list is behind it, and a skipped pass leaves no trace at all.

We want diagnostic output that tells a skipped pass, an empty state and a filled list apart. For the empty state it should say what the search field held, including the case where it only looks empty. It must stay silent by default, never contain what the user typed, and leave the screen's appearance and behaviour unchanged.

The body of this screen ends in one of three ways, and today none of them is recorded. It can leave early through skipToGroupEnd, it can compose the empty-state view, or it can compose the lazy list. Someone looking into a screen that shows nothing useful has only the picture to go on, and the picture is ambiguous.

The empty branch is where this hurts most. Its own comment admits that the view appears whenever the filtered list is empty, whether the search or category removed every item or the source list had none. Those causes call for different investigations, yet they all end in the same EmptyStateView call with the same text. The branch is the natural place to record the evidence, because the search query and the list are both in hand there.

I can't name the exact cause from here, since the list arrives already filtered. What I can do honestly is narrow it. If the search field is empty, the suspects are the category or the source list. If it holds text, the search joins them. A third case deserves its own wording: a query made only of whitespace. To the user the field looks blank, but a literal match on that whitespace could still remove everything. Whether the filter trims its input still has to be checked, so the message says only that it may filter.

Take an empty list, the query "algebra", four tabs and a change mask of 20. Now the empty view is composed and nothing else happens. With fine logging on, the same pass also writes "Empty state composed: search text present, the search may have removed every item [materials=0, queryLength=7, tabs=4, changed=20]". With a query of one space, the wording switches to the whitespace case and queryLength becomes 1, which gives away a stray space at once.

The skipped pass is worth a line too, because a screen that fails to refresh looks exactly like one that refreshed with the same data. The present condition skips when the mask combined with 91 equals 18 and the composer reports that it is skipping. A mask of 18 with getSkipping true therefore leaves early, and will now say "Body skipped [changed=18]". A mask of 20 combined with 91 gives 16, so that pass carries on and is reported by whichever branch it reaches. Including the raw mask in every line makes that decision checkable by hand.

I use java.util.logging at the FINE level. It needs no new dependency, and under the usual default configuration FINE records are dropped, so nothing appears until somebody asks for it. A higher level would be wrong here: an empty search result is ordinary, and each composition pass repeats the message, which would mean a steady stream while somebody types. Whoever turns this on has to lower the logger's level and make sure the handler accepts FINE as well.

The query itself must stay out of the output, because it is whatever the user typed. Its length and the blank-or-not distinction are enough for the question being asked. The number of filter tabs goes in beside it, since a row built from no labels would probably just look like missing space. The material count is always 0 in the empty case, but keeping the same suffix on both kinds of line makes them easy to compare.

I considered a single call ahead of the branch, which would cover both outcomes in one place. I prefer a call inside each branch, right after its group is opened, so that the line states which path really ran and does not depend on a second emptiness test that could drift from the first. The calls open no groups and touch no composer state, so the group structure is undisturbed. Each helper checks the level before it builds any string, which keeps the cost of a normal pass to that one check.

There is one limit to be clear about. Writing a log line during composition is a side effect, and a composition can be abandoned or repeated. The lines therefore mean that the body was composed, not that the result reached the display, and I word them that way. For diagnosis that is the more useful reading, since repeated passes are part of what somebody may want to see.

A test should attach a handler to the logger at FINE and pin down the three wordings for an empty list: query empty, query of one space, and query "algebra". It should also check that "algebra" never appears in any record, that a non-empty list yields the list line with the right count, and that a skipped pass yields only the skip line. Finally, with the level at INFO, no record should appear in any of these cases.

@@ -63,8 +63,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudyMaterialContent extends Lambda implements Function3 {
+    /**
+     * Diagnostics for each pass over the body. Everything is logged at FINE, and the search text
+     * itself is never written, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudyMaterialContent.class.getName());
+
     /**
      * Materials already filtered by the caller; they are shown as given, in list order.
      */
@@ -114,6 +122,7 @@
         if ((changed & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                logSkippedPass(changed);
                 composerImpl.skipToGroupEnd();
                 return;
             }
@@ -177,11 +186,13 @@
         // endReplaceableGroup below.
         if (list.isEmpty()) {
             composerImpl.startReplaceableGroup(634971212);
+            logEmptyPass(searchQuery, changed);
             // Shown whenever the filtered list is empty, whether the search or category removed
             // every item or the source list had none.
             UiComponentsKt.EmptyStateView("\u0915\u094b\u0908 \u0905\u0927\u094d\u092f\u092f\u0928 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0940 (No study materials found)", StatusActiveIcon.getIcon(), androidx.compose.foundation.layout.c_2.c, composerImpl, 6, 0);
         } else {
             composerImpl.startReplaceableGroup(635242245);
+            logListPass(searchQuery, changed);
             // The list fills the remaining space, with 16 of padding on every side and 14 between
             // cards.
             LazyDslKt.LazyColumn(fillElement, null, new PaddingValuesImpl(16, 16, 16, 16), false, new SpacedArrangement(14), null, null, false, new LazyListContent(list, (P4.c_2) this.onMaterialClick, 1), composerImpl, 24966, 234);
@@ -190,4 +201,46 @@
         // Closes the content group, the node and both replaceable groups opened at the top.
         TaskResults.endLayoutGroups(composerImpl, false, true, false, false);
     }
+
+    private static void logSkippedPass(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body skipped [changed=" + changed + "]");
+        }
+    }
+
+    /**
+     * The list arrives already filtered, so the exact cause of an empty list is not known here.
+     * The state of the search field narrows it down.
+     */
+    private void logEmptyPass(String searchQuery, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hint;
+        if (searchQuery.isEmpty()) {
+            hint = "search field empty, check the category and the source list";
+        } else if (searchQuery.trim().isEmpty()) {
+            // The field looks empty to the user, but the whitespace can still take part in a match.
+            hint = "search text is only whitespace, it may still filter";
+        } else {
+            hint = "search text present, the search may have removed every item";
+        }
+        LOGGER.fine("Empty state composed: " + hint + describeInputs(searchQuery, changed));
+    }
+
+    private void logListPass(String searchQuery, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Material list composed" + describeInputs(searchQuery, changed));
+        }
+    }
+
+    /**
+     * Common suffix of the composed-pass messages. Holds sizes only, never what the user typed.
+     */
+    private String describeInputs(String searchQuery, int changed) {
+        return " [materials=" + this.materials.size()
+                + ", queryLength=" + searchQuery.length()
+                + ", tabs=" + this.filterTabs.size()
+                + ", changed=" + changed + "]";
+    }
 }
